Tapping the ID card or face photo bar always opens the photo viewer, even when a photo was never taken. The viewer then gets a bare prefix or a path ending in "null". Missing photos should be skipped, with the "no photo taken" toast when none exist, as the certificate bar already does.

In the onClick switch, the card_img_bar case always builds a two-element array. It joins imgHost with getLocalFrontImg and getLocalBackImg and gives that array to PhotoViewActivity. Its own comment says there is no empty-value check. The user_img_bar case does the same with a one-element array from person.getFace. The book_bar case between them already checks for an empty value and shows ToastView "没有拍摄照片" instead of opening the viewer. So the three photo bars on this screen behave differently when a photo is missing.

With a front image "f.jpg" and a null back image, the card bar today sends imgHost+"f.jpg" and imgHost+"null" to the viewer. Java string concatenation turns null into the text "null". With an empty face value, the face bar sends imgHost alone, which points at the image prefix rather than a picture. With the new behaviour, the first example sends only imgHost+"f.jpg". If both ID images are empty, the viewer does not open and the toast appears. The face bar opens the viewer only when getFace is non-empty, and otherwise shows the same toast.

I collect the ID images into a List<String>, adding each only if it is non-empty and keeping front before back. I then convert the list to a String[], since the viewer already takes an array. I could keep the fixed two-slot array and fill it selectively, but that would still pass null entries whenever only one side exists. List and LinkedList are already imported for the submit code, so no new import is needed. I reuse the exact toast text from the book_bar case so users see one consistent message.

The stale comment on the card case has to be rewritten, and the face-photo comment gains a note about the empty case. Submission is untouched: the upload list still carries whatever the records hold, because that is what the server receives today. A test should check three things. With both ID images present, the viewer gets two URLs in front, back order. With only the front image, it gets exactly one. With an empty face value, no viewer is started and the toast appears.

@@ -259,12 +259,20 @@
         // Dispatches by view id. Ids not listed here fall through and do nothing.
         switch (v.getId()){
             case R.id.card_img_bar:
-                // The front and back ID images always go to the viewer as exactly two entries, in
-                // that order, with no empty-value check, unlike the book bar case.
-                String[] cards = new String[2];
-                cards[0] = imgHost + cardInfo.getLocalFrontImg();
-                cards[1] = imgHost + cardInfo.getLocalBackImg();
-                PhotoViewActivity.startPhotoViewActivity(DFIMActivity.this, cards);
+                // Only the ID images that were actually taken go to the viewer, front before back.
+                // With neither image present a toast is shown instead, as in the book bar case.
+                List<String> cards = new LinkedList<>();
+                if(!TextUtils.isEmpty(cardInfo.getLocalFrontImg())){
+                    cards.add(imgHost + cardInfo.getLocalFrontImg());
+                }
+                if(!TextUtils.isEmpty(cardInfo.getLocalBackImg())){
+                    cards.add(imgHost + cardInfo.getLocalBackImg());
+                }
+                if(!cards.isEmpty()){
+                    PhotoViewActivity.startPhotoViewActivity(DFIMActivity.this, cards.toArray(new String[cards.size()]));
+                }else{
+                    ToastView.show("没有拍摄照片");
+                }
                 break;
             case R.id.book_bar:
                 // Same comma and "|" parsing as the past-job rows, applied to the current job's
@@ -282,10 +290,15 @@
                 break;
             case R.id.user_img_bar:
                 // The face photo is sent as a one-element array, since the viewer takes an array
-                // of URLs.
-                String[] userImg = new String[1];
-                userImg[0] = imgHost + person.getFace();
-                PhotoViewActivity.startPhotoViewActivity(DFIMActivity.this, userImg);
+                // of URLs. An empty face value shows a toast instead of opening the viewer.
+                String face = person.getFace();
+                if(!TextUtils.isEmpty(face)){
+                    String[] userImg = new String[1];
+                    userImg[0] = imgHost + face;
+                    PhotoViewActivity.startPhotoViewActivity(DFIMActivity.this, userImg);
+                }else{
+                    ToastView.show("没有拍摄照片");
+                }
                 break;
             case R.id.submit_btn:
                 // Submission needs a non-empty cityCode, which also goes into the request as
